A path can be compared with one other path, but there is no way to hold a stretch of consecutive paths, such as everything between the first and last visible item. Code that needs one must carry two loose paths, keep them in order and repeat a pair of comparisons, where it is easy to get an end or a section boundary wrong.

Let callers hold such a stretch as one value, ask whether a path lies in it with both ends included, compare two stretches, and send one through a Parcel. Existing paths, their order and their parcelled and serialized forms must stay as they are.

The class describes itself as a section and item index pair that locates one item, ordered by section and then by item. That is enough to say which of two paths comes first, but not to say that a path lies between two others. CollectionView already compares its first visible path with another path through compareTo, and the saved state keeps a first visible path, so positions along this order clearly matter to the program. What is missing is a value for a stretch of that order.

Without it, a caller has to keep two ItemPath objects, know which comes first, and write one comparison for each end. The tempting shortcut is to test sections and items separately, and that is wrong as soon as the ends lie in different sections. Take a stretch from (1, 3) to (2, 1). An item test of at least 3 and at most 1 rejects everything, including both ends. The order itself handles this correctly, so the containment test should be built on compareTo and written once.

I want a small immutable type called Range, nested in ItemPath, with a first and a last path. Nesting it keeps it beside the order it depends on, and the name reads well as ItemPath.Range. I prefer this to a static helper on ItemPath that takes three paths: a helper would answer the containment question but leave callers to store, order and parcel the two ends themselves.

There is a second reason to keep the new behaviour off ItemPath itself. The class is Serializable, and where such a class declares no serialVersionUID, Java derives one from details that include its non-private methods and fields. A new public method on ItemPath could then make previously serialized paths unreadable. A nested class is not part of that calculation, provided it does not force synthetic accessors into the outer class. So Range touches only public members of ItemPath: its CREATOR, compareTo, writeToParcel and the usual object methods. No field of ItemPath changes either.

Both ends are included. The natural ends are real items, such as the first and last visible ones, and an excluded upper end would need a path one past the last item, which means knowing how many items the section has. ItemPath holds only two indices and knows no counts. The same ignorance has a visible consequence: a range from (1, 3) to (2, 1) accepts (1, 900), because nothing here can tell that section 1 may be shorter. That is the honest meaning of the order, and the comment on Range says so with that very example.

Working the numbers through, contains asks whether the first end compares at or below the path and the last end at or above it. For (1, 900), the first end shares the section, so the item subtraction gives 3 - 900, which is negative, and the last end is in a later section, so it compares greater; the answer is true. For (2, 2), the first end is in an earlier section and passes, but the last end gives 1 - 2, which is -1, so the answer is false. Today a caller gets only the individual comparison results and has to combine them correctly each time.

The constructor accepts its ends in either order and sorts them. A stretch built by moving backwards through the collection, from (2, 1) to (1, 3), is the same stretch, and refusing it or quietly producing one that contains nothing would only push an ordering check back to every caller. After construction getFirst never comes after getLast, and contains relies on that. A null end has no sensible reading, so it throws a NullPointerException with a message, rather than being treated as the start of the collection.

Asking about a null path is different, and compareTo already settles it. It returns 1 for a null argument, so the first end compares above null and contains answers false without a guard of its own. Since that is now a dependency, the comment in that branch should mention it; someone changing the null result later ought to know that a containment answer hangs on it.

The clamping in the constructor also deserves a remark. Negative indices become 0, so someone trying to express an empty section 1 as a range from (1, 0) to (1, -1) really gets both ends at (1, 0), and that range contains one path. An empty range therefore cannot be expressed, and callers with nothing to cover should hold no range at all. Changing the clamping would alter paths that callers build today, so I leave it alone and note the limit where the clamping happens.

For parcelling, Range writes its first path and then its last, each through ItemPath.writeToParcel, and reads them back through ItemPath.CREATOR in the same order. This works because a path writes exactly two ints and its creator reads exactly two. The parcelled form of a single path is untouched. Comments on both sides record that the reading and writing must stay in step, since a third int on one side would now shift the second end of a range as well. Java serialization for Range is left out, because nothing here calls for it.

Equality, a hash and a readable string belong to Range because it is a value: two ranges with equal ends cover the same paths and should compare equal, for instance when a caller checks whether the visible stretch has moved. All three delegate to the two ends, so they follow whatever ItemPath defines.

Tests should pin down both ends being contained, the neighbours just outside them being rejected, and the (1, 900) and (2, 2) cases above. They should also cover reversed ends producing an equal range, null being rejected by the constructor but answered with false by contains, and a parcel round trip followed by another written value, which would expose any misalignment. A path serialized before the change and read after it is worth checking as well, since that compatibility is the reason for the nested design.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable section and item index pair that locates one item in a sectioned collection.
  * Paths order by section first and then by item. They can travel through a Parcel or through Java
- * serialization.
+ * serialization. The nested Range holds a stretch of consecutive paths in that order and travels
+ * through a Parcel only.
  */
 package hell.views;
 
@@ -12,7 +13,8 @@
 
 public final class ItemPath implements Cloneable, Parcelable, Serializable, Comparable<ItemPath> {
 	/**
-	 * Reads section then item, the same order writeToParcel writes them.
+	 * Reads section then item, the same order writeToParcel writes them. Range reads its two ends
+	 * back to back with this, so it must consume exactly what writeToParcel writes.
 	 */
 	public static final Parcelable.Creator<ItemPath> CREATOR = new Parcelable.Creator<ItemPath>() {
 		public ItemPath createFromParcel(Parcel aParcel) {
@@ -26,11 +28,80 @@
 		}
 	};
 
+	/**
+	 * A stretch of paths in ItemPath order, both ends included. Item counts are not known here, so
+	 * a range from (1, 3) to (2, 1) contains (1, 900) too.
+	 */
+	public static final class Range implements Parcelable {
+		public static final Parcelable.Creator<Range> CREATOR = new Parcelable.Creator<Range>() {
+			public Range createFromParcel(Parcel aParcel) {
+				ItemPath first = ItemPath.CREATOR.createFromParcel(aParcel);
+				ItemPath last = ItemPath.CREATOR.createFromParcel(aParcel);
+				return new Range(first, last);
+			}
+
+			public Range[] newArray(int aSize) {
+				return new Range[aSize];
+			}
+		};
+
+		private final ItemPath mFirst;
+		private final ItemPath mLast;
+
+		public Range(ItemPath aOneEnd, ItemPath aOtherEnd) {
+			if (null == aOneEnd || null == aOtherEnd) {
+				throw new NullPointerException("Range ends cannot be null!");
+			}
+			// The ends may come in either order; mFirst never sorts after mLast.
+			boolean inOrder = aOneEnd.compareTo(aOtherEnd) <= 0;
+			mFirst = inOrder ? aOneEnd : aOtherEnd;
+			mLast = inOrder ? aOtherEnd : aOneEnd;
+		}
+
+		public ItemPath getFirst() {
+			return mFirst;
+		}
+
+		public ItemPath getLast() {
+			return mLast;
+		}
+
+		public boolean contains(ItemPath aPath) {
+			return mFirst.compareTo(aPath) <= 0 && mLast.compareTo(aPath) >= 0;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof Range
+					&& ((Range)o).mFirst.equals(mFirst)
+					&& ((Range)o).mLast.equals(mLast);
+		}
+
+		@Override
+		public int hashCode() {
+			return mFirst.hashCode() * 31 + mLast.hashCode();
+		}
+
+		public String toString() {
+			return "ItemPath.Range(" + mFirst + ", " + mLast + ")";
+		}
+
+		public int describeContents() {
+			return 0;
+		}
+
+		public void writeToParcel(Parcel aParcel, int aFlags) {
+			mFirst.writeToParcel(aParcel, aFlags);
+			mLast.writeToParcel(aParcel, aFlags);
+		}
+	}
+
 	private final int mSectionIndex;
 	private final int mItemIndex;
 
 	public ItemPath(int aSectionIndex, int aItemIndex) {
-		// Negative indices are clamped to 0, so ItemPath(-3, 4) holds (0, 4).
+		// Negative indices are clamped to 0, so ItemPath(-3, 4) holds (0, 4). For the same reason
+		// (1, 0) to (1, -1) is not an empty Range: it contains (1, 0).
 		mSectionIndex = aSectionIndex <= 0 ? 0: aSectionIndex;
 		mItemIndex = aItemIndex <= 0 ? 0: aItemIndex;
 	}
@@ -56,7 +127,8 @@
 				value = getItem() - o.getItem();
 			}
 		}else{
-			// A null argument sorts before any path.
+			// A null argument sorts before any path. Range.contains rests on this to answer false
+			// for null.
 			value = 1;
 		}
 		
@@ -100,6 +172,7 @@
 	}
 
 	public void writeToParcel(Parcel aParcel, int aFlags) {
+		// Exactly the two ints that CREATOR reads; Range writes two paths one after the other.
 		aParcel.writeInt(mSectionIndex);
 		aParcel.writeInt(mItemIndex);
 	}
